The hardware session log is always trimmed to a fixed 500 KB before it is uploaded, and nothing outside the logger can change that. Some boards produce far more output per session, and for debugging it would help to upload the whole log. Other setups want a smaller upload. The logger should accept a size cap in bytes, either when it is built or later, and a cap of zero or less should turn trimming off. A session already in progress keeps the cap it started with. Code that builds the logger with no arguments keeps today's 500 KB behaviour.

Today the only size limit is the constant LOG_FILE_SIZE, which is 500 * 1024 = 512000 bytes. The background callback's closeConnection appends the FINISHED line and then calls truncateFile(mLogFile, LOG_FILE_SIZE) before it hands the file to UploadFileService. Nothing the caller does can change that number. BoardHandler builds the helper with new HWLoggerHelper() and then only calls openConnection, writeLogData and closeConnection, so there is no place where a different cap could be supplied.

The feature I want is a per-helper cap. The no-argument constructor must keep working and keep giving 512000, because that is what BoardHandler relies on. I will add a second constructor that takes the cap in bytes and have the no-argument one delegate to it with LOG_FILE_SIZE. I will also add a setter and a getter, so code that already holds a helper can change the cap without rebuilding it. Both constructors stay package-private. The class itself is package-private, so its implicit default constructor was package-private too, and nothing about access changes for callers in the package.

Threading decides where the value lives. The outer helper's fields are touched from the caller's thread, while truncation runs on the HandlerThread. If the callback read the outer field at close time, it would read a non-volatile int across threads. It would also pick up a value changed in the middle of a session. So openConnection passes the current mMaxLogFileSize into the new HandlerCallback, which keeps it in a final field. Final fields are safely published with the object, and the handler is only made visible after the callback is built. Each session therefore uses the cap that was in force when it opened, and a setter call during a session affects only the next one. That matches the existing design, where each session gets a fresh callback and no state carries over.

Turning trimming off is the second part of the option. I could pass Integer.MAX_VALUE, but that is clumsy for callers. Treating zero or less as "no cap" is easier to document and cheaper to check. truncateFile cannot simply be called with 0, though, because its early return is lenght <= maxSize. With a cap of 0, any non-empty file would pass that check and get cut down. The guard therefore belongs in closeConnection: truncateFile is called only when mMaxLogFileSize is greater than zero. The FINISHED line, the upload and the reset of the empty flag stay exactly as they are.

Here are some values. Take a 600000-byte log with a 40-byte header including its separator. With the default cap, newFront is 600000 - (512000 - 40) = 88040, and the result is 512000 bytes, the same as today. With a cap of 100 * 1024 = 102400, newFront is 600000 - (102400 - 40) = 497640, and the 102360 bytes from there follow the header, for a total of 102400. With a cap of 0, truncateFile is never called, and all 600000 bytes are uploaded. A 300000-byte log under the 102400 cap is trimmed. Under the default cap it is left alone, as it is now.

One edge case remains for a tiny positive cap that is smaller than the header line. Then maxSize - headLength is negative, so newFront comes out past the end of the input. The read loop gets nothing, and the output is just the header. That is larger than the cap, but it is harmless and keeps the STARTED line. I am not changing truncateFile for this case. Its newFront < 0 fallback and its example comment still describe the default case correctly.

I considered making the cap a parameter of openConnection. That would change a public method that BoardHandler calls, or it would need an overload with the same meaning. A field set at construction or through the setter keeps the call sites untouched. I also considered making LOG_FILE_SIZE non-final. That would be a static shared by every helper, and it would break the idea that each helper decides its own upload size.

Several comments need updating so they stay true. The LOG_FILE_SIZE doc should say it is the default cap. The closeConnection doc currently says the log "is cut to LOG_FILE_SIZE"; it should say the log is cut to the session's cap, and that a cap of zero or less skips the cut. The new field and constructors need short docs that spell out the zero-or-less rule and when a change takes effect.

Tests should pin down the following. A helper built with no arguments reports 512000 from the getter. With the default cap, a log larger than 512000 bytes comes out at exactly 512000 bytes with its first line intact. With a cap of 0 or a negative cap, the uploaded file keeps its full length. A setter call made after openConnection does not change the current session's trimming but does apply after the next openConnection. An empty session, one with only the STARTED line, still skips FINISHED, trimming and upload whatever the cap is.

Nothing else a caller sees changes. The message codes, file names, line format, upload target and the order of work on the handler thread all stay as they are. The only differences are the new constructor, the setter and the getter, and the fact that trimming honours the chosen cap.

@@ -37,7 +37,8 @@
     private static final String LOG_DIRECTORY_NAME = "hw_log";
 
     /**
-     * Size cap in bytes that truncateFile applies before upload: 500 * 1024 = 512000.
+     * Default size cap in bytes that truncateFile applies before upload: 500 * 1024 = 512000.
+     * A helper built with the no-argument constructor uses it.
      */
     private static final int LOG_FILE_SIZE = 500 * 1024; // 500kb
 
@@ -47,6 +48,36 @@
 
     private Handler mHandler;
     private HandlerThread mHandlerThread;
+
+    /**
+     * Size cap in bytes handed to the callback of the next session. Zero or less turns truncation
+     * off, so the whole log is uploaded.
+     */
+    private int mMaxLogFileSize;
+
+    HWLoggerHelper() {
+        this(LOG_FILE_SIZE);
+    }
+
+    /**
+     * @param maxLogFileSize size cap in bytes applied to the log before upload; zero or less
+     *                       uploads the whole file untrimmed
+     */
+    HWLoggerHelper(int maxLogFileSize) {
+        mMaxLogFileSize = maxLogFileSize;
+    }
+
+    /**
+     * Changes the size cap. A session that is already open keeps the cap it started with; the
+     * new value applies from the next openConnection.
+     */
+    public void setMaxLogFileSize(int maxLogFileSize) {
+        mMaxLogFileSize = maxLogFileSize;
+    }
+
+    public int getMaxLogFileSize() {
+        return mMaxLogFileSize;
+    }
 
     /**
      * Starts a new session: any previous thread is asked to quit, and a fresh HandlerThread and
@@ -67,7 +98,9 @@
             mHandler.removeCallbacksAndMessages(null);
 
         // Creating an instance of the Handler and associating it with the HandlerThread
-        Handler handler = new Handler(mHandlerThread.getLooper(), new HandlerCallback(this));
+        // The cap is copied into the callback here, so the whole session uses one value.
+        Handler handler = new Handler(mHandlerThread.getLooper(),
+                new HandlerCallback(this, mMaxLogFileSize));
         handler.removeCallbacksAndMessages(null);
         // Adding a new message to the handler's queue
         handler.obtainMessage(MSG_HANDLER_OPEN_CONNECTION).sendToTarget();
@@ -121,8 +154,14 @@
          */
         private boolean mIsLogEmpty = true;
 
-        private HandlerCallback(HWLoggerHelper lifecycleHelper) {
+        /**
+         * Size cap for this session; zero or less means the file is uploaded untrimmed.
+         */
+        private final int mMaxLogFileSize;
+
+        private HandlerCallback(HWLoggerHelper lifecycleHelper, int maxLogFileSize) {
             mWeakReference = new WeakReference<>(lifecycleHelper);
+            mMaxLogFileSize = maxLogFileSize;
         }
 
         @Override
@@ -216,9 +255,9 @@
         }
 
         /**
-         * On close, a non-empty log gets a FINISHED line, is cut to LOG_FILE_SIZE and handed to
-         * UploadFileService. The empty flag is reset only when uploadFile does not throw
-         * IllegalStateException.
+         * On close, a non-empty log gets a FINISHED line, is cut to the session's size cap (not
+         * at all when the cap is zero or less) and handed to UploadFileService. The empty flag is
+         * reset only when uploadFile does not throw IllegalStateException.
          */
         private void closeConnection() {
             if (null == mLogFile) {
@@ -230,7 +269,8 @@
                 final String dateName = mFormat.format(new Date());
                 String message = dateName + " " + "FINISHED" + " " + mDeviceName;
                 appendToFile(mLogFile, message);
-                truncateFile(mLogFile, LOG_FILE_SIZE);
+                if (mMaxLogFileSize > 0)
+                    truncateFile(mLogFile, mMaxLogFileSize);
 
                 try {
                     UploadFileService.uploadFile("https://logs.example/logger.php", mLogFile);
